On the species screen the livestock and poultry switches do nothing visible. Each switch only records a flag; both species lists stay on screen whatever the switches say, and Submit stores the ticked species regardless. A surveyor can turn livestock off while a livestock species is still ticked, and the household still goes to livestock counts. A surveyor can also turn a kind on, tick nothing, and submit without comment.

The switches should govern their lists. A kind's species list shows only while its switch is on. A kind cannot be switched off while one of its species is ticked. Submit should refuse a switched-on kind that has no ticked species, and say why.

Today the two check boxes, livestockCheck and poultryCheck, start ticked when the household has a stored species of that kind. Their listeners only write liveStockChecked or poultryChecked as "true" or "false". Nothing in this class reads those strings back. The adapter may read them, since the fields are shared with LivestockSelectAdapter, but I should not lean on that. On this screen the switch state has no visible effect: both RecyclerViews stay visible, and saveSelection stores whatever is in selectedSpecies plus removedEntries, split by kind through entriesOf. The result is a switch that can contradict the data it sits above.

Take a household with one stored livestock species. The screen opens with the livestock switch on and that species ticked. The surveyor unticks the switch. Today liveStockChecked becomes "false", the list stays on screen with the tick, and Submit saves the species under kind "1". openNextScreen then finds getHouseholdSpeciesCount("1", houseId) greater than zero and opens LivestockEntryFragment. The switch said no livestock, but the flow asks for livestock counts.

In the opposite case the surveyor turns poultry on, ticks nothing and presses Submit. Today saveSelection stores an empty poultry list, nextButton is enabled and the flow moves on as if poultry had never been claimed. The switch was a statement that the household keeps poultry, and nothing is entered to back it up.

I want the switch to be the gate for its list. While a switch is off its RecyclerView is GONE; when it is on, VISIBLE. The initial visibility must follow the initial check state, which already comes from the stored species. I set it right after the adapters are attached, so a household with stored poultry and no stored livestock opens with only the poultry list showing.

The harder question is what to do when a switch goes off while species of that kind are ticked. One option is to drop those species at save time. But the class comment says an unticked species with saved counts is kept through removedEntries, and that bookkeeping happens in the adapter when a box is unticked. If I silently dropped ticked species here, I would bypass that rule and could orphan saved counts. So I refuse the change instead. When the switch is turned off and entriesOf(species, selectedSpecies) for that kind is not empty, the listener puts the check back on and shows a short Toast asking the surveyor to untick the species first. Unticking goes through the adapter, and the adapter probably removes the entry from selectedSpecies and records removedEntries as it does today. Once the ticks are gone, the switch may go off.

Putting the check back on from inside the listener does not call the listener again, because CompoundButton skips the callback while it is already broadcasting a change. So there is no nested call: the list stays visible and the flag stays "true". The outer call then returns without touching the flag. A small helper, applySwitch, does the refusal and the visibility and returns whether the change stands. Each listener writes its own flag only when the helper says so. That keeps the two listeners symmetric without merging the two flag fields, which the adapter may rely on by name.

For Submit, I check both kinds before saveSelection runs. A kind whose switch is on but which has no entry in selectedSpecies gets a Toast, and the click returns before saving, before enabling nextButton and before openNextScreen. Livestock is checked first and poultry only if livestock passes, so only one message shows at a time. Both switches off remains a valid answer. Nothing is ticked, saveSelection stores nothing new for either kind, and the flow goes on to equipment, fishery or the summary exactly as before.

There is an edge case around removedEntries. A kind may be switched on with no ticked species but still keep entries because of saved counts. The Submit check looks only at ticked species, because that is what the surveyor sees. If they mean to keep only the counted species, they can switch the kind off, which is allowed once nothing is ticked. saveSelection still adds removedEntries to what is stored, as its comment describes, so that rule is unchanged. The check on switching off uses selectedSpecies only, for the same reason.

The switch listeners use entriesOf with livestockSpecies and poultrySpecies. Those lists are filled and marked before the listeners are attached, so the helper never sees a null list. The setChecked calls at load time also come before the listeners, so they do not trigger a refusal or a Toast. Toast needs a context; i() already serves as one for DatabaseHelper and LinearLayoutManager here, so I use it the same way. The import for android.widget.Toast has to be added. The class comment and the comment above the adapters need a sentence on the new behaviour so they stay true.

With the same examples under the new code: the household with one stored livestock species opens with the livestock list visible. Unticking the switch snaps it back on, shows "Untick the livestock species first", and leaves the flag "true" and the data untouched. In the poultry case, the list appears when the switch goes on. Submit with nothing ticked shows "Tick at least one poultry species" and stays on the screen: nothing is saved, and nextButton keeps its previous enabled state.

A test should pin down four things. A kind's list is GONE exactly when its switch is off, both on opening and after toggling. Turning off a switch with a ticked species of that kind leaves the switch checked and the flag "true". Submit with a switched-on, untick kind does not call saveHouseholdSpecies and does not navigate. Submit with both switches off still saves and moves to the next screen. The existing check that the fragment type is created as before is unaffected.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
  * Species selection of one household: the livestock and poultry switches, and under each the
  * species of that kind ("1" livestock, "2" poultry) with tick boxes (LivestockSelectAdapter).
  * Save stores the chosen species and opens the first step of the schedule that applies.
+ * A kind's species list shows only while its switch is on; a switch cannot be turned off while
+ * a species of its kind is ticked, and Save refuses a switched-on kind with no ticked species.
  */
 public class LiveStockSpeciesFragment extends j {
 
@@ -86,13 +89,17 @@
         livestockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liveStockChecked = String.valueOf(isChecked);
+                if (applySwitch(buttonView, isChecked, livestockSpecies, livestockList, "livestock")) {
+                    liveStockChecked = String.valueOf(isChecked);
+                }
             }
         });
         poultryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                poultryChecked = String.valueOf(isChecked);
+                if (applySwitch(buttonView, isChecked, poultrySpecies, poultryList, "poultry")) {
+                    poultryChecked = String.valueOf(isChecked);
+                }
             }
         });
 
@@ -105,10 +112,17 @@
         poultryList.setAdapter(new LivestockSelectAdapter(i(), this, poultrySpecies, true,
                 selectedSpecies, "2", nextButton, removedEntries));
         nextButton.setEnabled("EDIT".equalsIgnoreCase(mode));
+        // A kind's list is shown only while its switch is on.
+        livestockList.setVisibility(livestockCheck.isChecked() ? View.VISIBLE : View.GONE);
+        poultryList.setVisibility(poultryCheck.isChecked() ? View.VISIBLE : View.GONE);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (missingSpecies(livestockCheck, livestockSpecies, "livestock")
+                        || missingSpecies(poultryCheck, poultrySpecies, "poultry")) {
+                    return;
+                }
                 saveSelection();
                 nextButton.setEnabled(true);
                 openNextScreen();
@@ -139,6 +153,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the species list of a kind as its switch changes. Turning a switch off is
+     * refused while a species of its kind is ticked: the switch goes back on and a message asks
+     * to untick the species first. Returns whether the change stands.
+     */
+    private boolean applySwitch(CompoundButton button, boolean isChecked, ArrayList<Species> species,
+                                RecyclerView list, String kindName) {
+        if (!isChecked && !entriesOf(species, selectedSpecies).isEmpty()) {
+            button.setChecked(true);
+            Toast.makeText(i(), "Untick the " + kindName + " species first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        list.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // True, with a message, when the switch of a kind is on but none of its species is ticked.
+    private boolean missingSpecies(CheckBox check, ArrayList<Species> species, String kindName) {
+        if (check.isChecked() && entriesOf(species, selectedSpecies).isEmpty()) {
+            Toast.makeText(i(), "Tick at least one " + kindName + " species", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
